When a user picks a second city while weather for the first is still loading, `fetchWeather` silently drops the second choice and the widget ends up with the first city's weather. The page should always end with weather for the city asked for last, still sending only one request at a time, and should never be handed the result for a city that has been replaced. Pages also need to know which location is being loaded and which one a result belongs to. A request that fails to start must not block later ones. Existing `onWeatherLoaded` overrides must keep working unchanged.

Today `fetchWeather` guards itself with a single Boolean, `mLoading`. If it is true, the method returns at once, and the `LocationBean` that was passed in is forgotten. The flag only goes back to false inside the callback given to `WeatherFetcher`, and that callback then passes its value to `onWeatherLoaded`. The guard does keep requests from overlapping, but it treats every call made in the meantime as a duplicate, even when the call names a different place.

Take a page that calls `fetchWeather` with location A and then with location B before A has answered. Under the present code the first call sets `mLoading` to true and sends the request for A. The second call sees true and returns. When A answers, `onWeatherLoaded` receives A's weather, and nothing ever asks for B. The user chose B last and gets A, and no signal tells the page that its second call had no effect.

The cause is that the flag records that something is loading but not what is wanted. I therefore keep `mLoading` for the question of whether a request is running and add `mWantedLocation` for the location asked for most recently. With both, the callback can compare the location it was started for with the one the page wants now, and decide whether its result is still of any use.

With the new code, the same sequence sends A and sets `mWantedLocation` to A. The call for B replaces it with B but starts no second request, because `mLoading` is still true. When A answers, the callback finds that B is wanted, discards A's weather and requests B. When B answers, the two locations match, `mWantedLocation` becomes null and the page gets B's weather. The page receives one result, and it is the right one.

A third city is covered without a queue. If the page asks for A, B and C while A is running, `mWantedLocation` ends as C, and B is never requested at all. That is what I want, since nobody is waiting for B any more. The case A, B, A also works out well: by the time A answers, A is wanted again, so its result is delivered without a repeated request.

The obvious alternative is to start every request immediately and ignore late answers by number. It would show B a little sooner, but it gives up the rule that only one request runs at a time, which the header comment states as part of how this class behaves. A user tapping quickly through a list of cities would then send one request per tap. Keeping the rule costs at most the remaining wait for the running request, and I think that is the better trade here.

Repeated calls for the same place should stay as cheap as they are now. `fetchWeather` returns early when its argument equals `mWantedLocation`, so calling it twice with A during one load still gives one request and one result. Once the result is in, `mWantedLocation` is null, so a later call for A fetches again, as it does today. I clear the field before handing the result over, so that a page may ask for a refresh from within its own result handler.

That comparison uses `==`, so it depends on how `LocationBean` defines equality. It is probably a data class, but this has to be checked. If it only compares by identity, two separate instances for the same city would count as different, and the second would trigger one more request after the first answers. The displayed weather would still be correct, but the cost would be an extra request and a later result.

Because the second choice is now accepted while the first is still loading, the page needs to hear about it. `onWeatherLoading` runs as soon as a location becomes the wanted one, including when its request has to wait, so a page can show the new city name or a progress state straight away. `pendingWeatherLocation` exposes the same information for code that fills views at another moment, such as `initViews`. It is null when no weather is awaited.

A result also needs its location, because the present `onWeatherLoaded` only receives a `WeatherInfo?`. Changing its signature would break every page that overrides it, so I leave it as it is and put `onWeatherResult` in front of it. That hook receives the location and the weather, and its default body simply calls `onWeatherLoaded`. Existing pages keep their overrides untouched, and a page that cares about the location can override the richer hook instead.

Failure has two forms. When the result holds no value, `getOrNull` yields null and the page is given null, as now. The difference is that a null for a replaced location is discarded like any other outdated result, so if A fails while B is wanted, the page never sees a failure for a city the user has left. If B itself fails, null is delivered for B. I do not fall back to A's weather, because showing it under B's name would be worse than showing nothing.

The second form is an exception thrown while the request is being started. At present `mLoading` is set to true just before the call, so an exception there leaves it true for good and every later `fetchWeather` on that page returns without doing anything. In the new code both fields are reset and the exception is rethrown, so the caller sees the same exception as before but the next call can go through. A request whose callback never arrives still blocks the next one. Solving that would need a time limit, and I see no basis for choosing one here.

The order of steps matters in two places. `rootView.context` is read before any state changes, so a call made before `createView` still throws `UninitializedPropertyAccessException` and leaves nothing half set. Also, `mLoading` is set before the fetcher is called and cleared first in the callback, so a fetcher that answers immediately, inside the call, still works. Neither field is synchronised, and `mLoading` is not today either. The callback probably runs on the main thread, since pages presumably touch their views from it.

Tests should pin down the sequences, using a fetcher whose callbacks can be fired by hand. A then B must lead to two requests, with only B's weather delivered, while A, B, A must lead to one request and A's weather. A, B, C must skip B entirely. A null result for a replaced location must not reach the page, and a start that throws must leave the next call able to fetch. A page that overrides only `onWeatherLoaded` should get exactly one call for a single undisturbed request. The header comment needs to describe the new rule as well, because its sentence about `fetchWeather` says nothing about what happens to a later location.

@@ -4,7 +4,10 @@
  * findPositionByName returns for repository.code, and caches it in rootView. getWidgetView,
  * getContentView, previewView and fetchWeather all read rootView, so createView must run first.
  * Visibility changes are routed to the onAttach and onDetach hooks. fetchWeather allows only one
- * request at a time and hands the result to onWeatherLoaded.
+ * request at a time. A different location asked for meanwhile is remembered and fetched next, and
+ * the result for the replaced location is discarded, so a page only receives weather for the
+ * location it asked for last. onWeatherLoading announces that location, and onWeatherResult hands
+ * over the result, by default to onWeatherLoaded.
  */
 package unnamed
 
@@ -30,6 +33,14 @@
     lateinit var rootView: View
 
     var scene: WidgetProviderScene? = null
+
+    /**
+     * The location whose weather this page is waiting for, or null when no weather is awaited.
+     * It is always the location passed to [fetchWeather] last, even while the request for an
+     * earlier one is still running.
+     */
+    val pendingWeatherLocation: LocationBean?
+        get() = mWantedLocation
 
     /** The widget being configured (the subclasses' names for [repository]). */
     val entity: ExecEntity
@@ -149,25 +160,80 @@
      */
     abstract fun initViews(context: Context)
 
+    /**
+     * Called when [location] becomes the one this page waits for, before its weather is there.
+     * Its request may still have to wait for a running one. Pages can show the new location or a
+     * loading state here.
+     */
+    open fun onWeatherLoading(location: LocationBean) {
+    }
+
+    /**
+     * Called with the weather for [location], which is the location asked for last.
+     * [weather] is null when it could not be loaded. Pages that do not need the location can
+     * override [onWeatherLoaded] instead.
+     */
+    open fun onWeatherResult(location: LocationBean, weather: WeatherFetcher.WeatherInfo?) {
+        onWeatherLoaded(weather)
+    }
+
+    /** The weather asked for last, or null when it could not be loaded. */
     open fun onWeatherLoaded(weather: WeatherFetcher.WeatherInfo?) {
     }
 
+    /**
+     * Loads the weather for the given location and reports it through [onWeatherResult].
+     *
+     * Only one request runs at a time. If another location is asked for while one is running, the
+     * running request is left to finish, its result is discarded, and the location asked for last
+     * is fetched next. Locations asked for in between are skipped.
+     *
+     * Throws UninitializedPropertyAccessException if createView has not run yet.
+     */
     fun fetchWeather(it: LocationBean) {
-        // While a request is in flight, later calls return without fetching; the flag is cleared
-        // only when the callback runs.
-        if (mLoading) return
+        // Read first, so that a missing rootView throws before any state has changed.
         val context = rootView.context
-        val weatherFetcher = WeatherFetcher(context)
+        // The page is already waiting for this location.
+        if (it == mWantedLocation) return
+        mWantedLocation = it
+        onWeatherLoading(it)
+        // While a request is in flight, its callback picks up mWantedLocation.
+        if (!mLoading) requestWeather(context, it)
+    }
+
+    /** Sends the request for [location], then delivers its result or moves on to a newer location. */
+    private fun requestWeather(context: Context, location: LocationBean) {
         // 执行数据获取
         mLoading = true
-        weatherFetcher.fetchWeather(it, getDefaultColumns()) {
+        try {
+            val weatherFetcher = WeatherFetcher(context)
+            weatherFetcher.fetchWeather(location, getDefaultColumns()) {
+                mLoading = false
+                // getOrNull yields null when the result holds no value, so onWeatherResult and
+                // onWeatherLoaded must handle null.
+                val info = it.getOrNull()
+                val wanted = mWantedLocation
+                if (wanted != null && wanted != location) {
+                    // Another location was asked for meanwhile, so this result is outdated.
+                    requestWeather(context, wanted)
+                } else {
+                    // Cleared first, so that the page may fetch again from its result handler.
+                    mWantedLocation = null
+                    onWeatherResult(location, info)
+                }
+            }
+        } catch (e: Exception) {
+            // The request did not start; without this reset later calls would wait for it forever.
             mLoading = false
-            // getOrNull yields null when the result holds no value, so onWeatherLoaded must handle
-            // null.
-            val info = it.getOrNull()
-            onWeatherLoaded(info)
+            mWantedLocation = null
+            throw e
         }
     }
 
+    // True while a weather request is in flight.
     private var mLoading = false
+
+    // The location asked for last, until its weather is delivered. It differs from the location of
+    // the request in flight when the page has asked for another one since.
+    private var mWantedLocation: LocationBean? = null
 }
